When a classroom file is opened, the code for the "materials_file_opened" event looks up the current classroom twice and gives building_id a provisional value that it may overwrite later. Make each value come from one readable place, so the logic is easy to check, and keep the event's contents unchanged.

The classroom branch reads `viewModel.classroomsRepository.currentClassroom.value.data` once for the room id and again for the building id. It then puts the raw `params.buildingId` into `properties` and, further down, replaces that entry with `Bl.q_2.v0(params.buildingId, ":")` when the id is not empty. The map literal therefore shows a building_id that is usually not the one sent, and a comment has to explain the correction. The two lookups also leave a small opening: if the current classroom changed between them, the event would pair one classroom's room with another's building.

I read the classroom once into a local `classroom` and take both ids from it when building `MaterialFileOpenedParams`. The emptiness check moves into the map literal as an `if` expression, so building_id gets its final value where it is declared. I prefer this to a separate local computed before the map, because the room_id call to `Bl.q_2.v0` still runs before the building_id one. I also keep `MaterialFileOpenedParams`, since replacing it would not make the building_id rule any clearer.

Take a building id of "b7". Today the entry starts as "b7" and is then overwritten with the result of `Bl.q_2.v0("b7", ":")`; afterwards it holds that result from the start. With an empty building id, the condition is false both today and afterwards, so the entry is the empty string and `Bl.q_2.v0` is not called for it. The comment about replacing the value no longer fits, so a shorter one about the empty case takes its place.

Nothing modifies `properties` after this, so a read-only map would do, but I leave `mutableMapOf` because the parameter type of `logEvent` still has to be checked. A test should pin down all four properties for a non-empty building id, and the empty building_id for an empty one.

@@ -97,25 +97,24 @@
             // Only classroom opens are logged; navigation to the preview below happens in either
             // case.
             if (viewModel.classroomState.isClassroom()) {
-                val roomId = viewModel.classroomsRepository.currentClassroom.value.data.id
-                val buildingId = viewModel.classroomsRepository.currentClassroom.value.data.buildingId
+                val classroom = viewModel.classroomsRepository.currentClassroom.value.data
                 // Links are reported as "url", any other file by its own extension
                 val fileType = when (FileType.fromExtension(documentOptions.fileExtension.lowercase())) {
                     FileType.LINK -> "url"
                     else -> documentOptions.fileExtension
                 }
-                val params = MaterialFileOpenedParams(buildingId, fileType, roomId)
+                val params = MaterialFileOpenedParams(classroom.buildingId, fileType, classroom.id)
                 val properties = mutableMapOf(
                     "room_id" to Bl.q_2.v0(params.roomId, ":"),
                     "room_type" to "classrooms",
-                    "building_id" to params.buildingId,
+                    // An empty building id is sent as an empty string.
+                    "building_id" to if (params.buildingId.isNotEmpty()) {
+                        Bl.q_2.v0(params.buildingId, ":")
+                    } else {
+                        params.buildingId
+                    },
                     "file_type" to params.fileType
                 )
-                // building_id starts as the raw value and is replaced only when it is non-empty,
-                // so an empty building id is sent as an empty string.
-                if (params.buildingId.isNotEmpty()) {
-                    properties["building_id"] = Bl.q_2.v0(params.buildingId, ":")
-                }
                 viewModel.materialsTracker.analyticsManager.logEvent(
                     "materials_file_opened",
                     properties,
